In vertical reading (read mode 2), tapping to turn treats each page as one step, whatever its height. On a page taller than the screen, a forward tap skips the part not yet read, and a back tap partway down the first page leaves for the previous episode. If the last pages fit on screen together, forward taps never reach the next episode. Taps should move through the strip about a screen at a time and change episode only at its real ends. Modes 0 and 1 should stay as they are.

The page turn rests entirely on `currentPos`, which is `lm.findFirstVisibleItemPosition()`. A forward tap scrolls to `currentPos + 1` while that index exists and otherwise calls `nextEpisode()`, and a back tap does the mirror image with `previousEpisode()`. That works when one page fills the screen. In mode 2 the pages probably run on as a vertical strip, where an item index says nothing about how much of a page has been read or whether the strip can still move.

Take a list 2000 pixels high without padding and ten pages of 6000 pixels each. At the top of page 0, a forward tap sees 0 < 9 and scrolls to page 1, so the 4000 unread pixels of page 0 pass by in one movement. At offset 3000 in the same page, `currentPos` is still 0, so a back tap fails the `currentPos > 0` check and opens the previous episode. With short pages the end fails too: if pages 8 and 9 are both fully visible, `currentPos` is 8, and 8 < 9 asks for a scroll to a page that is already on screen. Nothing moves, and `nextEpisode()` is never reached.

I want mode 2 to measure distance instead of counting items. `canScrollVertically(direction)` answers whether the strip has really ended, and `smoothScrollBy` moves it by a share of the visible height. I choose 0.85 of that height so that a little of what was just read stays in view, because a full screen makes it easy to lose the place. In the example, the forward tap now moves by 1700 pixels and leaves 300 pixels of overlap. The back tap at offset 3000 goes to 1300, the next one reaches the top, and only the one after that opens the previous episode. With pages 8 and 9 both visible at the end, the forward tap opens the next episode.

Checking the last visible item instead would cure the stuck ending, but it would still skip through tall pages. Deciding by mode alone is also risky: if the list were horizontal in mode 2, `canScrollVertically` would be false and every tap would change episode. I therefore also require a vertical `lm.orientation` and keep paging by index in every other case. Both ways of moving report whether they could move, so the episode change follows one rule in each direction.

An empty list keeps its present result. `currentPos` is then -1 and there are no pages, so a tap already changes episode today, and a strip that cannot scroll leads to the same call. A tap during a running scroll starts from the current offset, so quick taps travel less than two full steps but skip nothing. Two things still have to be checked: whether pages have a sensible height before their images load, since a short placeholder strip could look finished, and whether any snapping is attached to the list in mode 2.

`MangaReaderActivity` hands this handler to `PageListAdapter`, and neither the constructor nor `invoke` needs to change for that. Tests should pin down the 1700 pixel step in both directions, the back tap inside the first page, and the episode change at both ends, including the case of two short final pages. They should also confirm that modes 0 and 1 still scroll to the neighbouring index and change episode at the first and last page.

@@ -1,8 +1,9 @@
 /*
  * Handles a reader tap given as relative x and y: an expanded bottom sheet is hidden first, and
  * otherwise the tap toggles the controls or turns the page, based on the tap-to-turn setting and
- * read mode. A page turn scrolls by one page and moves to the next or previous episode at either
- * end.
+ * read mode. A page turn scrolls by one page, except that a vertical list in mode 2 scrolls by most
+ * of a screen, so that pages taller than the screen can be read in full. When there is nothing left
+ * to scroll to, the turn moves to the next or previous episode.
  */
 package com.belvidor.akiyama.ui.activities.manga
 
@@ -21,6 +22,8 @@
                 // Without a linear layout manager the tap is ignored, even in the centre box.
                 val lm = b.pageList.layoutManager as? LinearLayoutManager ?: return
                 val currentPos = lm.findFirstVisibleItemPosition()
+                // A strip is read by distance, since its pages can be taller or shorter than the screen.
+                val isStrip = mode == 2 && lm.orientation == LinearLayoutManager.VERTICAL
 
                 val isInCenter = relX in 0.35f..0.65f && relY in 0.35f..0.65f
                 if (isInCenter) {
@@ -44,15 +47,36 @@
                 }
 
                 if (goNext) {
-                    if (currentPos < activity.pageAdapter.pages.size - 1) b.pageList.smoothScrollToPosition(currentPos + 1)
-                    else activity.nextEpisode()
+                    val moved = if (isStrip) scrollStrip(1) else scrollToPage(currentPos + 1)
+                    if (!moved) activity.nextEpisode()
                 } else if (goPrev) {
-                    if (currentPos > 0) b.pageList.smoothScrollToPosition(currentPos - 1)
-                    else activity.previousEpisode()
+                    val moved = if (isStrip) scrollStrip(-1) else scrollToPage(currentPos - 1)
+                    if (!moved) activity.previousEpisode()
                 }
             } else {
                 activity.toggleControls()
             }
         }
     }
+
+    // Returns false without scrolling when there is no page at the position.
+    private fun scrollToPage(position: Int): Boolean {
+        if (position < 0 || position >= activity.pageAdapter.pages.size) return false
+        activity.binding.pageList.smoothScrollToPosition(position)
+        return true
+    }
+
+    // Direction is 1 for forward and -1 for back. Returns false when the strip is at that end.
+    private fun scrollStrip(direction: Int): Boolean {
+        val pageList = activity.binding.pageList
+        if (!pageList.canScrollVertically(direction)) return false
+        val visibleHeight = pageList.height - pageList.paddingTop - pageList.paddingBottom
+        pageList.smoothScrollBy(0, (direction * visibleHeight * STRIP_SCROLL_FRACTION).toInt())
+        return true
+    }
+
+    private companion object {
+        // Less than a full screen, so that a little of what was just read stays in view.
+        const val STRIP_SCROLL_FRACTION = 0.85f
+    }
 }
